The splash screen has little protection when something goes wrong. If the SDK start-up throws right after the user agrees to the privacy terms, the app crashes on its very first screen, even though consent is already saved. If the installed version cannot be read, the only trace is a bare stack trace that does not say what happened. If the guide page cannot be opened, the user is stuck on the splash screen. The user should always reach the app, and each failure should leave a clear log message saying what failed and what was done instead.

Today the agree button stores the consent flag with spImp.setFirstLogin(true), calls MyApp.getInstance().initSdk(), hides privacyLin and calls startNext. Nothing guards the SDK call. An unchecked exception from initSdk escapes the click listener and takes the process down. Consent is already stored at that point, so the next launch skips the panel. The application class probably starts the SDK on its own once the flag is set, so the user never gets a clean way through. The first screen a new user sees is the worst place for that crash.

I want the consent step to survive a failing SDK start. I catch RuntimeException around initSdk only, log it under a class tag with a message that names the step, and carry on hiding the panel and calling startNext. I thought about clearing the consent flag again on failure. I rejected that because the user did agree, and a failing SDK is a fault of the app, not a withdrawal of consent. Showing the panel again would ask for something already given. I also keep setFirstLogin before the call, so the stored consent does not depend on whether the SDK starts. I do not catch checked exceptions, because the call declares none here.

The second weak spot is in startNext. A PackageManager.NameNotFoundException from getPackageInfo is reported with e.printStackTrace(). versionCode stays 0, and the stored version is then never lower unless it is negative. So the main activity opens, and nothing says why the guide was skipped. I keep that outcome, since falling through to the main activity is a sensible default. I replace the bare stack trace with Log.e under the same tag. The message names the package and says the guide is skipped. I update the comment above versionCode so it mentions the log.

The third spot is the guide launch itself. jumpActivityAndFinish(GuideActivity.class) probably starts the activity and then finishes this one. If the start throws ActivityNotFoundException, this activity never finishes and the user sits on a splash with nothing left to do. RouterStartActivity extends this class, so the start flow can be reached through a route, and the guide is probably not registered in every build that reuses it. The guide is optional: it only shows what a new version brings. So when it cannot open, I log the failure and fall through to jumpActivityAndFinish(getMainActivity()). I do not catch failures of the main activity. If that cannot open, the app has nothing to fall back to, and hiding the error would only leave an empty splash.

To make that fallback read cleanly, I change the branch shape. The guide attempt sits in a try block and returns on success. The main-activity jump becomes the single statement after the if, and both the else branch and the catch reach it. Example: stored 3 and installed 4 still open the guide, and stored 4 and installed 4 still open the main activity. The only change comes when the guide launch throws: today the exception escapes startNext, and afterwards the main activity opens and the log names the cause.

Second example: the package lookup fails. Today versionCode is 0, a stored 3 is not below it, the main activity opens and only a stack trace appears. Afterwards the same main activity opens, and the log line says the versionCode of the package could not be read and the guide was skipped.

The supporting pieces are a TAG constant next to START_DELAY and imports for android.util.Log and android.content.ActivityNotFoundException, placed in order among the existing android imports. The class comment at the top stays true: agreeing still stores the flag, starts the SDK and moves on at once, and startNext still compares the two versions.

The existing Robolectric case still holds: clicking agreeBtn hides privacyLin whether or not initSdk succeeds. A test should pin that down with an initSdk that throws. The click must not propagate the exception, privacyLin must end up hidden, and the next started activity must be the guide or the main one. A second case should make the guide launch fail and check that the main activity is started instead.

@@ -8,10 +8,12 @@
  */
 package com.rennolix.tjp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  * SDK；之后首次运行或版本更新时进入引导页，否则进入主界面。
  */
 public class StartActivity extends BaseProjectFragmentActivity {
+    private static final String TAG = "StartActivity";
     //启动页停留时间
     private static final long START_DELAY = 1000;
 
@@ -94,8 +97,12 @@
                 // startNext is called directly here, skipping the START_DELAY wait that later
                 // launches go through.
                 spImp.setFirstLogin(true);
-                //同意后初始化sdk
-                MyApp.getInstance().initSdk();
+                //同意后初始化sdk；初始化失败不应让用户卡在启动页，记录后继续进入应用
+                try {
+                    MyApp.getInstance().initSdk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initSdk failed after privacy consent, continuing without it", e);
+                }
                 privacyLin.setVisibility(View.GONE);
                 startNext();
             }
@@ -113,21 +120,26 @@
      * 首次运行或新版本（引导页记下的 versionCode 小于当前版本）进入引导页，否则进入主界面。
      */
     private void startNext() {
-        // Stays 0 if the package lookup fails; a stored version is then never lower unless it is
-        // negative, so the main activity opens.
+        // Stays 0 if the package lookup fails (the failure is logged); a stored version is then
+        // never lower unless it is negative, so the main activity opens.
         int versionCode = 0;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read versionCode of " + getPackageName()
+                    + ", skipping the guide and opening the main activity", e);
         }
         // Example: stored 3 and installed 4 open the guide; stored 4 and installed 4 open the main
-        // activity.
+        // activity. The guide is optional, so if it cannot be opened the main activity opens.
         if (spImp.getVersionCode() < versionCode) {
-            jumpActivityAndFinish(GuideActivity.class);
-        } else {
-            jumpActivityAndFinish(getMainActivity());
+            try {
+                jumpActivityAndFinish(GuideActivity.class);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "GuideActivity cannot be opened, falling back to the main activity", e);
+            }
         }
+        jumpActivityAndFinish(getMainActivity());
     }
 
     @Override
